Orbs dropped by monsters slow down, come to rest and then sit where they landed until the hero happens to walk into them. An orb that falls out of the hero's path stays active forever and its hp, mp or experience is never collected, and a burst of orbs leaves a field of stationary pickups the player has to chase. After an orb has rested for a short moment it should drift toward the current hero and speed up gently until it is absorbed. It should not overshoot or circle the hero, should hold still while the hero is dead, and a game pause should not use up its waiting time.

In state 0, update moves the orb only while `ax` or `ay` is non-zero. Each axis adds its velocity, adds the acceleration to the velocity, and clears the acceleration once the velocity reaches zero or changes sign. After both accelerations are cleared, nothing in the method changes `x` or `y` again. The orb then only waits for `checkHit` to report contact with the current hero, aimed at the hero's x and the middle of the hitbox height. So a resting orb is absorbed only if the hero comes to it. If the hero never does, the orb stays active and its `lifetime` value never reaches hp, mp or experience.

The fix is a homing phase that starts once the orb is at rest. "At rest" already has an exact meaning in this method: `ax == 0 && ay == 0`. While either acceleration is set the launch movement runs. When both are zero, no launch code moves the orb, even if `vx` or `vy` still holds a value. I use that same condition, so homing never competes with the launch arc.

I want a short wait before the drift starts, so the spill of orbs stays readable and does not fly straight into the hero. The orb records the frame time at which it is first seen at rest in a new per-instance field, `settledAt`, which is -1 while the orb is still slowing down. Homing begins once `frameTime - settledAt` reaches a delay constant of 500. Frame times here are probably milliseconds, since the existing absorb animation also works from the frame time.

The homing step aims at the same point the hit test uses: `player.getX()`, and `player.getY()` minus half the hitbox height. If there is no hitbox, it aims at `player.getY()` as it stands. Aiming at the hit test's target means an arriving orb lands on the point `checkHit` checks. I run the step right after the hero and hitbox are fetched and before `checkHit`, so an orb that reaches the hero is absorbed in the same frame. Because `startX` and `startY` are still read before any movement, the existing trail code records the homing path too, and the trail follows the orb as it flies in.

The code already suggests another way: reuse the static `speed`, which "grows every frame until the cap". I reject it. It is static, and every `start` sets it back to zero, so each new orb that spawns would reset the approach speed of every orb already in flight. It is also capped each frame at `RandomUtil.nextInt(10)` and passed to `checkHit` through `RandomUtil.jitter`. Using it as a movement speed would also change how hits are tested, which I do not want. The drift therefore gets its own instance field, `homingSpeed`. `start` resets it together with `settledAt` and the pause marker, just as it already resets the trail.

To compute the step without floating point or square roots, I use an integer estimate of the distance. It is the larger absolute extent plus half of the smaller one. This value is never below the larger extent, and it is zero only when the orb already sits on the target. Each frame, `homingSpeed` grows by 2 up to 16. If the estimate is at most the current speed, the orb moves by the full remaining offset and lands exactly on the target. Otherwise each axis moves by `d * homingSpeed / distance`. In that branch the speed is smaller than the distance, so neither axis can move past its own offset. The orb cannot overshoot and orbit the hero, and the landing branch catches the zero-distance case before any division.

I apply movement with `+=` on `x` and `y`, the way the launch code does, instead of assigning the target directly. Absolute positions come from `getX()`, which the trail stores and draws as world coordinates, so it probably returns `x` unchanged. Adding the computed offset keeps the arithmetic correct without relying on that more than the file already does.

Here is an example. An orb rests at (100, 200). The hero stands at x 160, y 300, with a hitbox 80 high, so the target is (160, 260). Under the present lines the orb stays at (100, 200) for as long as the hero stays away. Under the new lines it still rests until 500 has passed since it settled. On the first homing frame the offset is (60, 60), the estimate is 60 + 30 = 90, and the speed is 2, so it moves 120 / 90 = 1 on each axis to (101, 201). On the next frame the offset is (59, 59), the estimate 59 + 29 = 88, and the speed 4, so it moves 2 on each axis to (103, 203). It keeps accelerating until it reaches 16 per frame and meets the hero.

While the hero is dead the orb should not fly into the body. The state 1 branch already waits on `player.isDead()` before paying out, and I use the same call. While the hero is dead the homing step is skipped and `homingSpeed` drops back to zero, so the drift restarts gently once the hero is back. `settledAt` is left alone, so a revived hero does not wait out the delay a second time.

`pause` and `resume` are empty today. That did not matter while only the animations depended on elapsed time, but the rest delay now does. If update stops during a pause, the delay would otherwise seem to have passed when the game resumes. `pause` records the frame time once. `resume` moves `settledAt` forward by the paused span, if the orb had already settled, and clears the marker. `pauseType` is not needed for this and stays unused. These overrides affect only the new delay; animation timing stays as it is.

Several things stay exactly as they are. The launch arc is unchanged, and so are the hit test with its jittered `speed`, the growth and cap of the static `speed`, the state 1 payout rules and caps, and how the trail is recorded and drawn. Two comments become false and need mending. The comment in the horizontal block says the orb "stands still once it has stopped", which is no longer true after the delay. The class comment describes the orb only as slowing to a stop and waiting to be touched.

Both callers construct the orb and call `start(time, kind)` with the same signature as before. In the test path, update runs at t and then at t + 300 with no accelerations set. The orb settles at t, and 300 is below the delay, so its position after both calls is what it is today. The `null` sprites array stays unused.

A test should cover several cases. An orb with both accelerations zero should not move before the delay runs out. It should move toward the hero after the delay, by 1 on each axis for the example above. It should never end a frame past the target on either axis. A dead hero should hold it in place. A `pause` followed by a `resume` later should push the start of homing back by exactly the paused span. An orb placed within the first step's reach of the target should land on it and switch to state 1 in the same update.

@@ -1,8 +1,9 @@
 /*
- * A collectible orb that slows to a stop, is absorbed when it touches the current hero, and then
- * adds its lifetime value to the hero's hp, the shared mp or the shared experience, chosen by
- * kind. start resets the trail and the static speed and enters state 0, where update moves the orb
- * and tests for a hit. A hit switches to state 1, where the reward is applied once the absorb
+ * A collectible orb that slows to a stop, rests for a short delay, then drifts toward the current
+ * hero with growing speed, is absorbed when it touches the hero, and then adds its lifetime value
+ * to the hero's hp, the shared mp or the shared experience, chosen by kind. start resets the trail,
+ * the homing state and the static speed and enters state 0, where update moves the orb and tests
+ * for a hit. A hit switches to state 1, where the reward is applied once the absorb
  * animation is done. draw paints up to three earlier positions behind the orb as a trail.
  */
 package unnamed;
@@ -23,6 +24,30 @@
      * Static, so every instance shares it, and each start resets it.
      */
     public static int speed = 0;
+    /**
+     * Time the orb waits after coming to rest before it starts drifting toward the hero.
+     */
+    private static final long HOMING_DELAY = 500;
+    /**
+     * Amount the drift speed grows by each frame while homing.
+     */
+    private static final int HOMING_ACCEL = 2;
+    /**
+     * Largest distance the orb may cover in one frame while homing.
+     */
+    private static final int HOMING_MAX_SPEED = 16;
+    /**
+     * Per-instance drift speed; zero until homing begins and whenever the hero is dead.
+     */
+    private int homingSpeed = 0;
+    /**
+     * Frame time at which the orb came to rest, or -1 while it is still slowing down.
+     */
+    private long settledAt = -1;
+    /**
+     * Frame time at which pause was called, or -1 when not paused.
+     */
+    private long pausedAt = -1;
 
     public DamageEffect(GameCanvas gameCanvas) {
         super(gameCanvas);
@@ -33,6 +58,9 @@
         kind = effectType;
         animation = EffectAssets.soulEffect;
         speed = 0;
+        homingSpeed = 0;
+        settledAt = -1;
+        pausedAt = -1;
 
         for (int i = 0; i < history.length; i++) {
             history[i][0] = -1;
@@ -83,9 +111,9 @@
 
             // Horizontal acceleration (vx changes by ax each frame)
             if (ax != 0) {
-                // Movement happens only while ax is non-zero, so the orb stands still once it has
-                // stopped. Example: vx 6 and ax -2 move it by 6, 4 and 2, then vx reaches 0 and ax
-                // is cleared.
+                // Launch movement happens only while ax is non-zero. Example: vx 6 and ax -2 move
+                // it by 6, 4 and 2, then vx reaches 0 and ax is cleared. Once ax and ay are both
+                // cleared the orb rests, and after HOMING_DELAY the homing step below takes over.
                 x += vx;
                 int direction = vx > 0 ? 1 : -1;
                 vx += ax;
@@ -113,6 +141,27 @@
             // and the middle of its box height, with half the box width and half its height as the
             // extents.
             Hitbox playerHitbox = player.getHitbox(frameTime, 0);
+
+            // Once the orb has come to rest, wait a moment and then drift toward the point the hit
+            // test aims at, so an arriving orb is absorbed in the same frame.
+            if (ax == 0 && ay == 0) {
+                if (settledAt < 0) {
+                    settledAt = frameTime;
+                }
+
+                if (player.isDead()) {
+                    // Hold still while the hero is dead and restart the drift gently afterwards
+                    homingSpeed = 0;
+                } else if (frameTime - settledAt >= HOMING_DELAY) {
+                    int targetY = player.getY();
+
+                    if (playerHitbox != null) {
+                        targetY -= playerHitbox.height >> 1;
+                    }
+
+                    homeTowards(player.getX(), targetY);
+                }
+            }
 
             if (playerHitbox != null) {
 
@@ -185,6 +234,54 @@
         }
     }
 
+    /**
+     * Moves the orb one frame's step toward the given point. The step grows by HOMING_ACCEL every
+     * frame up to HOMING_MAX_SPEED. A step that would reach the point lands on it exactly, so the
+     * orb never overshoots and circles the hero.
+     */
+    private void homeTowards(int targetX, int targetY) {
+        homingSpeed += HOMING_ACCEL;
+
+        if (homingSpeed > HOMING_MAX_SPEED) {
+            homingSpeed = HOMING_MAX_SPEED;
+        }
+
+        int dx = targetX - getX();
+        int dy = targetY - getY();
+        int distance = approximateDistance(dx, dy);
+
+        if (distance <= homingSpeed) {
+            // Close enough: land on the target
+            x += dx;
+            y += dy;
+            return;
+        }
+
+        // The step is shorter than the distance, so neither axis passes its own offset
+        x += dx * homingSpeed / distance;
+        y += dy * homingSpeed / distance;
+    }
+
+    /**
+     * Cheap integer estimate of the length of (dx, dy): the larger extent plus half the smaller.
+     * It is never below the larger extent and is zero only when both extents are zero.
+     */
+    private static int approximateDistance(int dx, int dy) {
+        if (dx < 0) {
+            dx = -dx;
+        }
+
+        if (dy < 0) {
+            dy = -dy;
+        }
+
+        if (dx > dy) {
+            return dx + (dy >> 1);
+        }
+
+        return dy + (dx >> 1);
+    }
+
     public final void draw(Graphics g, long frameTime) {
         // Draw motion trail (from oldest to newest)
         for (int i = history.length - 1; i > -1; i--) {
@@ -215,8 +312,20 @@
     }
 
     public final void pause(long frameTime, int pauseType) {
+        // Remember when the pause began so the rest delay does not run out while paused
+        if (pausedAt < 0) {
+            pausedAt = frameTime;
+        }
     }
 
     public final void resume(long frameTime) {
+        if (pausedAt >= 0) {
+            // Push the settle time forward by the paused span
+            if (settledAt >= 0) {
+                settledAt += frameTime - pausedAt;
+            }
+
+            pausedAt = -1;
+        }
     }
 }
